The span helper can put a span on a range of text without stacking duplicates, but it offers no way to take that span off again. Callers should be able to clear it for an exact range by span type, leaving other spans alone, so styling can be undone.

replaceSpan looks up spans of the new span's class in the range, removes those whose start, end and flags (33) all match, and then always calls setSpan. The removal half is exactly what undoing needs, but it cannot be reached without putting a new span on straight afterwards. A caller who wants plain text back has to repeat the start, end and flag comparison, including the bare 33, and keep it in step with this code.

I move that matching loop into its own public static method, clearSpans, and let replaceSpan call it before setSpan. A null span argument meaning "only remove" would not work, because the class to look for comes from span.getClass(). Asking for the old span object would force callers to hold on to it, whereas a class and a range are enough here. Sharing one loop also keeps setting and clearing agreed on what counts as the same span.

Take a builder with a StyleSpan on 0 to 5 and another on 0 to 10, both with flags 33. Today, calling replaceSpan with a new StyleSpan on 0 to 5 swaps the first and keeps the second, so two remain and the count cannot go lower. With the new method, clearing StyleSpan.class on 0 to 5 removes the first and leaves only the longer one, since its end is 10. replaceSpan on the same input still ends with two.

The match is on current positions: if three characters are inserted at the front, the 0 to 5 span sits at 3 to 8, and clearing 0 to 5 leaves it there. When nothing matches, the call does nothing. getSpans also returns instances of subclasses, so a broad class clears more, which is for the caller to choose. Tests should pin down the exact-range removal, survival of a span with other flags or bounds, and that calling replaceSpan twice still leaves one span. The class comment lists what the helper does, so it should mention clearing too.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton with three unrelated jobs: it supplies the current value from
- * FlagValues.supplier, replaces a span on a SpannableStringBuilder without stacking duplicates,
+ * FlagValues.supplier, replaces (without stacking duplicates) or clears a span on a
+ * SpannableStringBuilder,
  * and turns a string into a lowercase SHA-256 hex digest. Its attach and detach hooks do nothing.
  */
 package unnamed;
@@ -25,12 +26,20 @@
      * flags stay.
      */
     public static void replaceSpan(SpannableStringBuilder spannableStringBuilder, Object span, int start, int end) {
-        for (Object oldSpan : spannableStringBuilder.getSpans(start, end, span.getClass())) {
+        clearSpans(spannableStringBuilder, span.getClass(), start, end);
+        spannableStringBuilder.setSpan(span, start, end, 33);
+    }
+
+    /**
+     * Undoes replaceSpan: removes the spans of the given class that cover exactly start to end with
+     * flags 33. Spans with other ranges or flags stay, and nothing happens if none match.
+     */
+    public static void clearSpans(SpannableStringBuilder spannableStringBuilder, Class<?> spanClass, int start, int end) {
+        for (Object oldSpan : spannableStringBuilder.getSpans(start, end, spanClass)) {
             if (spannableStringBuilder.getSpanStart(oldSpan) == start && spannableStringBuilder.getSpanEnd(oldSpan) == end && spannableStringBuilder.getSpanFlags(oldSpan) == 33) {
                 spannableStringBuilder.removeSpan(oldSpan);
             }
         }
-        spannableStringBuilder.setSpan(span, start, end, 33);
     }
     /**
      * Null input, or any exception thrown while hashing, yields null, and the exception is logged.
